Each playlist job blocks its worker thread on the disk more often than it needs to. Every status change, including short-lived ones like "loading", "expanding" and "saving", is written synchronously to preferences before the real work starts. Some writes are pure repeats: a save job stores "saving" twice in a row. A load request without a filename stores "loading" just to replace it at once with an error. Please cut the synchronous status writes on these paths. Readers in the app must still see the current status immediately, and final results must still be safely stored.

Every transition goes through writeStatus, which sets the volatile status field, opens the private preferences file, puts the status name and calls commit(). commit() writes the file synchronously. Each job pays for that several times, and often before any real work has begun. An EXPAND that saves afterwards commits EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes. A plain SAVE commits SAVING in the action branch and then SAVING again inside savePlaylist, which is the same value twice. A LOAD without a filename commits LOADING and then, a few lines later, ERROR_LOADING.

Not every write needs the same guarantee. LOADING, EXPANDING and SAVING only mark work under way. The app reads them through readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers, and it uses those to decide whether to start a load or expand. Those readers probably run in the same process as the service. They share the in-memory preferences object, and apply() updates that object before returning, so they see the new status just as soon as with commit(). The final statuses are the ones that need to be durable before their broadcast goes out, and they keep commit().

So writeStatus gets two changes. First, it returns early when newStatus equals the current field. The service is the only writer of this key. The field starts at UNKNOWN, and no code writes UNKNOWN, so the first write of each service instance always reaches preferences. After that the field and the stored value agree, and skipping an equal status loses nothing. Second, it calls apply() for in-progress statuses and commit() for everything else. A small private static helper, isInProgress, names the three in-progress constants, so the rule is stated in one place. I could drop the duplicate writeStatus(SAVING) from the SAVE branch instead. But savePlaylist also needs its own SAVING write when it is reached from EXPAND, where the status is EXPANDED. The equality check handles both callers without changing either call site.

The LOAD branch now checks the filename before it writes LOADING. A null or empty filename goes straight to ERROR_LOADING with one commit and the same error broadcast as today. A valid filename writes LOADING, now through apply(), right before loadPlaylist, so the loading window looks the same to readers. The status field is still LOADING while the loader runs, which is all the cancellation code relies on. I considered applying the same reordering to SAVE, but savePlaylist sets SAVING itself before it creates the loader, so the SAVING in the SAVE branch is not what makes onDestroy leave a save alone. That ordering stays as it is.

Some concrete counts. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and a filename does four synchronous writes today. Afterwards it does two, EXPANDED and SAVED, with EXPANDING and SAVING applied. A SAVE of a cached playlist goes from three commits (SAVING, SAVING, SAVED) to one commit plus one apply. A LOAD with an empty filename goes from two commits to one. A second empty-filename LOAD in the same instance costs no write at all, because ERROR_LOADING is already stored.

There is one behavioural edge. If the process dies between an apply() and the next write, the file may still hold the status from before the in-progress one. For example, it may hold FRESH rather than LOADING. Readers in a new process would then see an earlier status. The comment above the static helpers promises that the stored status persists beyond the process, so it has to say this now. The old comment on writeStatus, which says the stored status is on disk before the next step runs, is no longer true for every status and needs rewriting. An apply() followed by a commit() keeps order in the platform implementation, and the pending background write is probably folded into the commit.

Nothing callers pass changes. The action and extra names stay, and so do the broadcast contents, the preference key and the stored format, which is still the enum name(). readStatus is untouched.

A test should pin several things down. After each job the stored value must match the final status: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancel statuses. Reading through readStatus during a job on the same process must return the in-progress status. An empty-filename LOAD must broadcast ACTION_BROADCAST_ERROR with EXTRA_STATUS ERROR_LOADING, as before. SAVE on an empty cache must still end in ERROR_SAVING.

@@ -101,7 +101,9 @@
 	
 	/**
 	 * These helpers report the last status written to preferences, which persist beyond this
-	 * service instance and its process.
+	 * service instance and its process. In-progress statuses reach the in-memory preferences at
+	 * once but reach the file only in the background, so after a process death the stored value
+	 * may be an earlier status.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
@@ -115,6 +117,13 @@
 	static boolean isSavingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING mark work under way; every other status is a result.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
 	}
 	
 	public Audio104969_PlaylistManager() {
@@ -171,15 +180,17 @@
 		if (intent != null) {
 			String action = intent.getAction();
 				if (ACTION_LOAD.equals(action)) {
-					writeStatus(PlaylistStatus.LOADING);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// The default is 86,400,000 ms, one day.
 					long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (1000 * 60 * 60 * 24));
 					if (filename == null || "".equals(filename)) {
+						// A request without a filename fails at once, so only the error status is
+						// stored for it.
 						writeStatus(PlaylistStatus.ERROR_LOADING);
 						broadcastError(filename, null);
 					}
 					else {
+						writeStatus(PlaylistStatus.LOADING);
 						Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
 						//if a cancel was initiated when loadPlaylist was running
 						if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -328,16 +339,29 @@
 	}
 	
 	/**
-	 * commit() writes synchronously, so the stored status is on disk before the next step runs.
+	 * Only a change of status is stored. Writing the status the field already holds, such as the
+	 * SAVING set by the SAVE action and again by savePlaylist, is skipped, since the field and the
+	 * preferences already agree. In-progress statuses use apply(), which updates the in-memory
+	 * preferences at once and writes the file in the background, so the worker does not wait on
+	 * the disk before the real work starts. Results use commit(), which writes synchronously, so a
+	 * result is on disk before its broadcast goes out.
 	 */
 	private void writeStatus(PlaylistStatus newStatus) {
+		if (status == newStatus) {
+			return;
+		}
 		status = newStatus;
 		SharedPreferences playlistInfo = getSharedPreferences(STATUS_METADATA_NAME, Context.MODE_PRIVATE);
 		if (playlistInfo != null) {
 			SharedPreferences.Editor editor = playlistInfo.edit();
 			if (editor != null) {
 				editor.putString(METADATA_KEY_PLAYLIST_STATUS, newStatus.name());
-				editor.commit();
+				if (isInProgress(newStatus)) {
+					editor.apply();
+				}
+				else {
+					editor.commit();
+				}
 			}
 		}
 	}
